Pinch zooming in the quick topology view does not stay under the fingers. The zoom always pivots on the transformer's spot on screen. After panning out to a distant group of poles, a pinch pushes those poles off screen, or pulls them in from the edge, instead of enlarging them where they are. Users then have to pan again after every zoom, or double-tap and start over. The fix: the point between the user's fingers stays on the same screen pixel while zooming. The zoom limits, the way steps beyond them are ignored, and the double-tap reset stay as they are.

onDraw builds the view transform with canvas.translate(translateX, translateY) followed by canvas.scale(scale, scale, getWidth() / 2f, getHeight() / 2f). A canvas point p therefore lands on screen at translate + center + scale * (p - center) on each axis. The only point that does not move when scale changes is the one where p equals center. On screen that point sits at center + translate, which is exactly where the transformer is drawn, because getScreenX and getScreenY put the transformer at the view center.

ScaleListener.onScale only multiplies scale by detector.getScaleFactor(), keeps the result if it lies within the limits, and invalidates. It ignores where the fingers are. Without panning, that makes every pinch zoom about the transformer. After the user pans away from it, the pivot drifts off to wherever the transformer now shows, often far outside the view. That is the bug. The existing comment in onDraw describes the pivot choice but not what it means once translate is non-zero.

Take an 800 by 600 view with no pan and scale 1, and a pinch centered at (600, 300) with a factor of 2. The content under the fingers is 200 px right of the pivot. After the step it is drawn at 400 + 2 * 200 = 800, so the pole the user aimed at jumps to the right edge. The case after panning is worse. With translateX at -1000, the content at the screen center (400) sits 1000 canvas px right of the pivot. Doubling the scale draws it at -1000 + 400 + 2000 = 1400, well outside an 800 px wide view.

The fix is to change the pan together with the scale so that the canvas point under the pinch focus keeps its screen position. If f is the focus, s the old scale and s' the new one, the content point under f satisfies p - center = (f - translate - center) / s. Requiring f = translate' + center + s' * (p - center) gives translate' = f - center - (s' / s) * (f - translate - center). I will put this in a small private helper that takes the new scale and the focus, updates translateX, translateY and scale, and invalidates. onScale calls it with detector.getFocusX() and detector.getFocusY() in place of assigning scale directly.

The code itself suggests another route: scale about the focus in onDraw, by passing a stored focus to canvas.scale instead of the view center. That does not work as a running state. Each pinch would pick a new pivot, and changing the pivot while scale is not 1 moves everything already drawn. The transform has to stay one accumulated pan plus one zoom about a fixed pivot, with the pan absorbing the difference. That keeps onDraw, getScreenX, getScreenY and the size-divided-by-scale drawing untouched, and resetZoom keeps working by zeroing both pan values and setting scale back to 1.

Running the examples through the new formula: with no pan, focus 600 and factor 2, translate' = 600 - 400 - 2 * (600 - 0 - 400) = -200. The content under the fingers is then drawn at -200 + 400 + 2 * 200 = 600, where it was. In the panned case, focus 400 with translateX -1000 gives translate' = 0 - 2 * (400 + 1000 - 400) = -2000. That content is drawn at -2000 + 400 + 2000 = 400, still in the middle of the screen. The vertical axis follows the same arithmetic with getHeight() / 2f.

The limit handling stays as it is. A step whose new scale would fall outside minScale to maxScale is still dropped entirely, and in that case the pan does not change either. So an ignored step moves nothing, and the existing comment about 4.8 times 1.1 remains accurate. The ratio newScale / scale is safe because scale never leaves the range starting at 0.2, so it is never zero. onScale only runs during touch, after layout, so getWidth() and getHeight() are real sizes there. That matters because the 400 and 300 fallbacks in getScreenX and getScreenY only apply before layout.

Because onScale returns true, getScaleFactor is relative to the previous scale event. Applying the ratio step by step therefore composes correctly across a whole pinch. The gesture detector's onScroll still subtracts scroll distances from the same translate fields, so moving both fingers while pinching also pans. The two adjustments add together rather than fight, because each works on the pan as it currently stands.

A few comments go with this. The translateX field comment should say that pinching also adjusts the pan. The onDraw comment should point out that the canvas pivot is the transformer's on-screen spot and that the listener compensates for it. The new helper gets a short explanation of the mapping it solves. Nothing callers use changes: setTransformer, setPoles, addPole, clear and resetZoom behave as before. A test that builds the view, sets translate and scale through a pinch-like call and checks that a given canvas point maps to the same screen position before and after would pin this down. So would checking that a step outside the limits leaves both scale and pan alone.

@@ -55,7 +55,8 @@
     private float scale = 1.0f;
     /**
      * Pan offset in screen pixels; onDraw applies it before the zoom, so panning is not multiplied
-     * by scale.
+     * by scale. Pinch zooming also adjusts it so that the content under the fingers keeps its
+     * screen position.
      */
     private float translateX = 0;
     private float translateY = 0;
@@ -230,7 +231,9 @@
         // 应用平移和缩放
         canvas.translate(translateX, translateY);
         // The zoom pivots on the view center, where the transformer sits when unpanned; at scale 2
-        // a pole 100 px right of center appears 200 px right, then the pan is added.
+        // a pole 100 px right of center appears 200 px right, then the pan is added. The fixed
+        // point of this zoom is therefore the transformer's on-screen spot (center plus pan), so
+        // the pinch handler shifts the pan to keep the pinched point in place instead.
         canvas.scale(scale, scale, getWidth() / 2f, getHeight() / 2f);
 
         // 绘制变压器
@@ -492,6 +495,27 @@
     }
 
     /**
+     * Changes the zoom to newScale while keeping the canvas point shown at (focusX, focusY) on the
+     * same screen pixel. onDraw maps a canvas point p to translate + center + scale * (p - center),
+     * so the new pan is solved from that mapping before and after the change.
+     */
+    private void zoomAround(float newScale, float focusX, float focusY) {
+        float ratio = newScale / scale;
+        float pivotX = getWidth() / 2f;
+        float pivotY = getHeight() / 2f;
+
+        // Screen distance from the current zoom pivot (center plus pan) to the focus; it grows by
+        // ratio, and the pan takes up the difference.
+        float offsetX = focusX - translateX - pivotX;
+        float offsetY = focusY - translateY - pivotY;
+        translateX = focusX - pivotX - offsetX * ratio;
+        translateY = focusY - pivotY - offsetY * ratio;
+
+        scale = newScale;
+        invalidate();
+    }
+
+    /**
      * 缩放手势监听器
      */
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -502,9 +526,10 @@
 
             // Steps that would cross a limit are dropped, not clamped: at scale 4.8 a factor of
             // 1.1 gives 5.28, so scale stays 4.8 and does not become 5.0.
+            // A dropped step leaves the pan unchanged as well.
             if (newScale >= minScale && newScale <= maxScale) {
-                scale = newScale;
-                invalidate();
+                // Zoom about the point between the fingers rather than the transformer's spot.
+                zoomAround(newScale, detector.getFocusX(), detector.getFocusY());
             }
             return true;
         }
